The intro screen only leaves when the user taps skip. When no bitmap is passed, the skip button is hidden, so the fragment itself offers no way out at all. Every host has to run its own timer and track pauses and recreation itself. The intro should be able to leave on its own after a display time chosen by the host. That time should count only while the screen is actually in front, and it should survive recreation. A skip tap must still leave at once. Hosts that pass no display time must behave exactly as today.

Today the fragment's only route to the host is the click listener on mIvSkip. It calls listener.onSkip() when the host implements SkipListener. When flashBitmap is null, onViewCreated sets mIvSkip to View.GONE and keeps the power notice visible. In that case nothing in the fragment can ever move the user on. Dismissal then probably rests entirely on the host activity, which has to be checked case by case. With a bitmap the button is visible, but the screen still stays up until someone taps it. For a splash or intro screen that is an odd default. Most such screens time out.

I want a display time to be an opt-in part of constructing the fragment. The existing factory newInstance(Bitmap) is what the welcome activity calls today. It must keep producing a fragment that never skips itself. I therefore add an overload that takes the bitmap and a display time in milliseconds. That overload builds the fragment through the old factory and then stores the time in an arguments bundle. Keeping the time in arguments, not in a plain field like the bitmap, is deliberate. The comment on newInstance explains that the bitmap is held in a field rather than the arguments bundle, so it is not written into saved state. A single long can go into the arguments, and arguments are restored for free when the fragment is recreated. The existing comment about the bitmap living in a field stays true.

I track the countdown with a remainingMillis field. Its sentinel is -1, meaning "never skip by itself". onCreate fills it: from saved state if a value was saved there, otherwise from the arguments, with -1 as the default. A fragment made by the one-argument factory has no arguments, so remainingMillis stays -1. For that fragment, onResume posts nothing and all behaviour is as before. That is the main compatibility point a test should pin down. Such a fragment, resumed and paused any number of times, never calls onSkip unless the button is tapped.

For the timer itself, the file already works on the main thread through view callbacks. A Handler bound to the main looper with a single Runnable is the plainest fit. A CountDownTimer would tick every interval, but nothing here shows remaining seconds. mIvSkip is an ImageView, not a text view, so ticks would be wasted. I bind the Handler to Looper.getMainLooper() explicitly. The field is then independent of which thread happens to construct the fragment.

The countdown should run only while the fragment is resumed. Starting it in onViewCreated would keep it running while the app sits in the background. It would also keep running while the user is in a browser opened by the mTvCheck link, and the intro could vanish behind the user's back. So onResume records SystemClock.elapsedRealtime() in countdownStartedAt, marks countdownRunning, and posts autoSkip with the remaining time. onPause calls a stopCountdown helper. That helper removes the pending runnable and subtracts the elapsed time from remainingMillis, clamped at zero. I use elapsedRealtime rather than wall-clock time, so clock changes made by the user cannot stretch or shrink the wait.

I need the countdownRunning flag because Handler offers no cheap way to ask whether a runnable is pending on older API levels. Without the flag, a second onPause would subtract time again. So would a pause after the runnable had already fired. The runnable clears the flag itself. It also sets remainingMillis to -1, so a later onResume does not schedule another skip.

Saved state needs one more step. onSaveInstanceState writes remainingMillis under its own key. Take an example: the host passes 3000 and the user rotates the device after 1200 ms of resumed time. The onPause before saving leaves remainingMillis at 1800. That value is saved, and the recreated fragment reads 1800 back in onCreate. The saved value is preferred over the argument, so the countdown does not restart from 3000. After the timer has fired or the user has tapped skip, the saved value is -1. A recreated fragment then does not skip a second time.

The skip button must win over the timer. Its click listener first calls stopCountdown and then sets remainingMillis to -1. After that it calls listener.onSkip() exactly as before, including the null check. A tap therefore never lets a pending runnable fire a second onSkip afterwards. Repeated taps still reach the listener each time, just as today, so I am not changing how clicks are delivered.

The runnable checks listener for null, just like the click path. A host that does not implement SkipListener still sees nothing happen. onDetach still nulls the listener. Since onPause always comes before onDetach, the runnable has already been removed by then. The existing promise that a detached fragment never calls its old activity holds for the timer as well.

There are some edge cases. A display time of 0 means the runnable is posted with no delay on the first resume, so the intro leaves right after it appears. That is a sensible reading of zero. Any negative value behaves like the one-argument factory. A fragment created without a bitmap but with a display time gets the fallback image, no skip button, and now an automatic exit. That fills the gap in the no-bitmap case without touching the visibility logic in onViewCreated. Opening the link pauses the countdown through onPause, and returning resumes it with the time that was left.

Take two examples. A fragment from newInstance(bmp) today shows the bitmap and waits forever. With the new code it does exactly the same, because remainingMillis is -1 and onResume posts nothing. A fragment from newInstance(null, 2000) shows bg_welcome with the skip button gone. If it stays resumed for two seconds, autoSkip runs and listener.onSkip() is called once. Today no such fragment can exist, and the equivalent screen has no exit from the fragment's side.

Several comments have to change with the code. The header comment should say that a display time, when given, makes the intro skip itself. It should also say that this time pauses in onPause and survives in saved state. The comment in onViewCreated says that without a SkipListener the skip button does nothing. It should now say that neither the button nor the display time does anything. The SkipListener javadoc should mention that onSkip also arrives when the display time runs out. The unused enabled field and setEnabled stay untouched, because other code may set them.

A test should cover several things. The one-argument factory must never call onSkip on its own. The two-argument factory must call it once after the given resumed time. A pause in the middle must carry the leftover time across onSaveInstanceState and recreation. A skip tap before the time runs out must produce exactly one onSkip. Detaching before the time runs out must produce none.

@@ -4,6 +4,8 @@
  * runs before onViewCreated reads the stored start page to decide whether the link button shows.
  * Skip clicks go to the host activity when it implements SkipListener. That reference is taken in
  * onViewCreated and dropped in onDetach, so a detached fragment never calls its old activity.
+ * When newInstance is given a display time, the intro also skips itself once it has been resumed
+ * for that long. The time left pauses in onPause and is kept in saved state.
  */
 package com.torsano.jalrevio.component.intro.fragment;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,32 @@
     private Bitmap flashBitmap;
     private SkipListener listener;
     /**
+     * Argument key for the display time given to newInstance, in milliseconds.
+     */
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    /**
+     * Saved state key for the display time still left when the fragment was paused.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Display time still left before the intro skips itself, or a negative value when it never
+     * does. Counted down only while the fragment is resumed.
+     */
+    private long remainingMillis = -1;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkip = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = -1;
+            if (listener != null) {
+                listener.onSkip();
+            }
+        }
+    };
+    /**
      * The bitmap is held in a field rather than the arguments bundle, so it is not written into
      * saved state. A fragment recreated from saved state shows the bundled fallback image.
      */
@@ -51,6 +82,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Bitmap), but the intro also skips itself once it has been resumed for
+     * displayMillis. A negative value never skips. The time left survives recreation, while the
+     * bitmap still does not.
+     */
+    public static IntroFragment newInstance(Bitmap bitmap, long displayMillis) {
+        IntroFragment fragment = newInstance(bitmap);
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     PrefsManager dataManager;
 
@@ -58,6 +102,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getLong(ARG_DISPLAY_MILLIS, -1);
+        }
     }
 
     @Override
@@ -67,8 +116,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A host that does not implement SkipListener leaves listener null, and the skip button
-        // then does nothing.
+        // A host that does not implement SkipListener leaves listener null, and neither the skip
+        // button nor the display time then does anything.
         if (getActivity() instanceof SkipListener) {
             listener = (SkipListener) getActivity();
         }
@@ -106,6 +155,9 @@
 
             @Override
             public void onClick(View v) {
+                // A tap ends the display time for good, so the timer cannot skip a second time.
+                stopCountdown();
+                remainingMillis = -1;
                 if (listener != null) {
                     listener.onSkip();
                 }
@@ -114,6 +166,42 @@
         mIvSkip.setOnClickListener(skipClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countdownRunning = true;
+            handler.postDelayed(autoSkip, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Cancels a pending self-skip and keeps the time it still had left, so onResume can start
+     * it again from there.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoSkip);
+        countdownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
     public boolean enabled = false;
 
     @Override
@@ -128,7 +216,8 @@
     }
 
     /**
-     * Implemented by the host activity to leave the intro screen.
+     * Implemented by the host activity to leave the intro screen. Called on a skip click and,
+     * when newInstance was given a display time, once that time runs out.
      */
     public interface SkipListener {
         void onSkip();
